Tapping the follow button in the history list gives no sign that anything is happening until the server answers, and the button stays live in the meantime. A second tap sends a second request, and if both succeed the anchor ends up shown as not followed. If the list is reloaded while a request is out, the new row never learns of the success. An unreadable answer says nothing at all.

Each anchor should have at most one follow request out, visibly in progress. Success should always leave every row for that anchor followed, and an unreadable answer should tell the user the follow failed.

The follow flow treats a successful answer as a toggle. When the result has code 200, the callback calls setIssubscribe with the negation of whatever isIssubscribe returns at that moment, and hands the same negation to the listener. That is only right if exactly one answer arrives for each unfollowed item, and nothing in doUnAttTask makes sure of that. It goes straight to building a client and its parameters every time it is called.

Take an item whose flag is false and a user who taps twice on a slow connection. Two requests go out. If both come back with 200, the first answer tells the listener true and sets the flag to true, and the second tells the listener false and sets the flag back to false. The follow button then reappears for an anchor the user has just followed, and the list's owner is told of an unfollow that nobody asked for. Whether the server answers 200 to a repeated follow is something I would have to check, but the client should not depend on it.

The second weakness is that the callback updates one object, the item that was captured when the button was tapped. The history fragment constructs the adapter with a list and also calls resetList, so a reload can replace the items while a request is still out. The answer then flips the flag on an object that is no longer in the list. The row now on screen belongs to a different object for the same anchor, its flag is still false, and its button stays visible after a success.

The third weakness is silence. While the request runs, the row looks exactly as it did before the tap, which is what invites the second tap in the first place. When the body cannot be parsed, parseResponse gives null and the callback does nothing with it. The user sees neither a followed row nor an explanation.

These are all symptoms of the adapter having no notion of a follow in progress, so that is what I add. A set of uids, pendingFollows, records which anchors have an unanswered request. The uid is the right key because it is what the request itself sends as followuid, and it survives a list reload where object identity does not. I turn it into a string by appending an empty string, so the key does not depend on the declared type of getArtistuid.

The obvious smaller fix is to disable the button view inside the click handler. That fails here because rows are recycled: the disabled view can be rebound to another anchor, and the pending anchor can come back on a fresh, enabled view. A flag on the item itself would cope with recycling but would be lost on a reload, and it would put a passing state of this screen into a bean that is probably shared with others. Keeping the set in the adapter and reading it at bind time handles both cases.

Disabling at bind time is still not enough alone, because the redraw asked for by notifyDataSetChanged happens later, and a tap can land in between. So the real guard sits at the top of doUnAttTask. It returns if the item is already followed, or if adding the uid to the set reports that it is already there. With the double tap from before, the second call stops at that check, one request goes out, one answer comes back, the listener hears true once and the flag ends as true.

Success then becomes an assignment instead of a toggle. The new markFollowed passes true to the listener, sets the tapped item to true, and walks the current infos to set every item with the same uid. If the list has been replaced in the meantime, the fresh object is found by uid and its row loses the button. If the tapped item is still in the list it is simply set twice to the same value, which does no harm.

I keep the listener's timing. Today it is called before the item's flag changes, so it sees the item in its old state and the new state as the argument, and an implementation could lean on that. It also still receives the tapped item, not a replacement from the reloaded list. The walk over the list comes after the call, so a listener that calls resetList or alters the list does not disturb the loop, and the loop sees whatever list is current by then.

Clearing the pending mark belongs in both onSuccess and onFailure. A single onFinish override looks tidier, but as I understand the HTTP library, its JSON handler may parse the body on another thread and post the typed callback afterwards, so finish can arrive before success. That would re-enable the button for a moment before the result is applied. Clearing in the two result callbacks avoids relying on that order, and because it happens first in each of them, a rejected or failed attempt always gives the button back for another try.

The null result now gets its own toast, 关注失败，请重试, since the button has visibly dimmed and then come back, and that needs a reason. The branch for other codes stays as it is, and so does the timeout toast for transport failures. The comment in parseResponse saying that onSuccess skips a null result would become untrue, so it changes along with the behaviour.

For the visible state I use what the button already has: setEnabled and an alpha of 0.4 while pending, 1.0 otherwise. No new layout or string resource is needed. The button has a click listener and is therefore clickable, so a disabled button still swallows the touch and does not let it fall through to the row behind it. Both properties are set every time the button is shown, so a recycled view cannot carry a dimmed state over to another anchor.

There are limits I accept. A reload whose data was produced before the follow took effect, but which arrives after the success, will show the button again, because I do not want the adapter to overrule fresh data from the server. Matching by uid also assumes that every item has a real one, which is probably so given that the request depends on it. The set is a plain HashSet because taps, binding and callbacks should all run on the main thread.

Tests should pin down a few things. Two quick taps on one anchor send one request, and a 200 leaves the flag true with a single listener call carrying true. Replacing the list between tap and answer leaves the new item for that uid followed. A non-200 code, a null result and a transport failure each leave the flag false and the button enabled again, with the null case showing its message. Finally, a pending request for one anchor must leave another anchor's button enabled, even when the two share a recycled view.

@@ -3,9 +3,11 @@
  * the item at that position. Live anchors show their start time and viewer count, and the others
  * show their public notice or a default text. The follow button is hidden once the item is
  * subscribed. Tapping the button while logged in calls doUnAttTask, which sends the follow
- * request. On a 200 code it flips the item's subscribe flag, tells the optional
- * SubscribeChangeListener and redraws the list. Tapping the row opens the live room for a live
- * anchor, or the personal home page otherwise.
+ * request. At most one request per anchor is out at a time, and the button is dimmed and disabled
+ * until the answer arrives. On a 200 code it tells the optional SubscribeChangeListener, marks
+ * every item of that anchor as subscribed and redraws the list. Any other outcome gives the button
+ * back and shows a message. Tapping the row opens the live room for a live anchor, or the personal
+ * home page otherwise.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -43,7 +45,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter extends BaseAdapter {//历史列表
 	
@@ -59,6 +63,18 @@
 	 */
 	private DisplayImageOptions mOptions;
 	
+	/**
+	 * Opacity of the follow button while its request is unanswered, and at any other time.
+	 */
+	private static final float ALPHA_PENDING = 0.4f;
+	private static final float ALPHA_NORMAL = 1.0f;
+	/**
+	 * Uids of the anchors whose follow request has not been answered yet. Uids are kept rather
+	 * than items, so the state outlives recycled rows and a list swapped in by resetList. Used on
+	 * the main thread only.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
+
     private SubscribeChangeListener subscribeChangeListener;
 	public HistoryListAdapter(List<ReadAnchorInfo> infos,Context ctx) {
 		this.infos=infos;
@@ -75,6 +91,8 @@
 	}
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Follow requests still unanswered carry over: the new items of those anchors are shown as
+     * pending, and are marked subscribed when the request succeeds.
      */
     public void resetList(List<ReadAnchorInfo> infos){
     	this.infos=infos;
@@ -144,12 +162,7 @@
 			// The credit level is passed as a string, e.g. 5 becomes "5".
 			Utils.setHostLevel(""+anchorInfo.getCreditlevel(), holder.anthor_level);
 			holder.swipeView.setCanSwipe(false);
-			// Visibility is set in both branches because a recycled row may carry the other state.
-			if(anchorInfo.isIssubscribe()){//已经关注，不显示
-				holder.ll_subscribe_btn.setVisibility(View.GONE);
-			}else{
-				holder.ll_subscribe_btn.setVisibility(View.VISIBLE);
-			}
+			bindFollowButton(holder, anchorInfo);
 			// Listeners are set again on every bind, so a recycled row acts on its current item
 			// rather than the one it was first built for.
 			holder.ll_subscribe_btn.setOnClickListener(new View.OnClickListener() {
@@ -199,10 +212,19 @@
 	}
 
 	/**
-	 * Sends followuid, identify and token as a GET with URL encoding turned off. Item and list
-	 * state change only when the parsed result has code 200.
+	 * Sends followuid, identify and token as a GET with URL encoding turned off. Does nothing for
+	 * an anchor that is already subscribed or whose request is still unanswered. Items are marked
+	 * subscribed only when the parsed result has code 200.
 	 */
 	private void doUnAttTask(final ReadAnchorInfo mReadAnchorInfo,final int identify,final String token){
+		final String uid = uidOf(mReadAnchorInfo);
+		// The button is disabled only at the next redraw, so a quick second tap can still get
+		// here; add returns false when the uid is already pending.
+		if(mReadAnchorInfo.isIssubscribe() || !pendingFollows.add(uid)){
+			return;
+		}
+		// Redraw so that every row of this anchor shows its button as pending.
+		notifyDataSetChanged();
 		NSAsyncHttpClient client = new NSAsyncHttpClient();
 		client.setURLEncodingEnabled(false);
 		NSRequestParams params = new NSRequestParams();
@@ -218,16 +240,16 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString,BaseResultInfo result) {
-				// A null result, from a body that failed to parse, ends the callback without any
-				// message.
-				if(result!=null){
+				// The request is answered, whatever the answer says, so the anchor is no longer
+				// pending.
+				finishFollow(uid);
+				if(result==null){
+					// The body was empty or failed to parse, so there is no code or message to
+					// show.
+					MyToast.MakeToast(context, "关注失败，请重试");
+				}else{
 					if(result.getCode()==200){
-						if(subscribeChangeListener != null){
-							// The listener is called before the flag flips, so it receives the new
-							// value (false becomes true) while the item still holds the old one.
-							subscribeChangeListener.subscribeChange(mReadAnchorInfo,!mReadAnchorInfo.isIssubscribe());
-						}
-						mReadAnchorInfo.setIssubscribe(!mReadAnchorInfo.isIssubscribe());
+						markFollowed(mReadAnchorInfo);
 						// Redrawing rebinds the row, which hides the follow button now that the
 						// item is marked subscribed.
 						notifyDataSetChanged();
@@ -245,6 +267,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error,String responseString, BaseResultInfo result) {
+				// Gives the button back so that the user can try again.
+				finishFollow(uid);
 				// Every transport failure shows the same timeout toast, whatever the status code.
 				MyToast.MakeToast(context, "网络连接超时，请重试");			
 			}
@@ -252,7 +276,7 @@
 			@Override
 			protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {				
 				// A new Gson is built for each response. A JsonSyntaxException is printed and
-				// turned into a null result, which onSuccess then skips.
+				// turned into a null result, which onSuccess then reports as a failed follow.
 				Gson gson = new GsonBuilder().create();
 				BaseResultInfo result = null;
 				try{
@@ -263,6 +287,59 @@
 				return result;
 			}
 		});
+	}
+	
+	/**
+	 * The anchor's uid as a string, used to recognise the same anchor across different items.
+	 */
+	private String uidOf(ReadAnchorInfo anchorInfo){
+		return anchorInfo.getArtistuid()+"";
+	}
+
+	/**
+	 * Shows the follow button in one of three states: hidden once subscribed, dimmed and disabled
+	 * while a request is unanswered, and usable otherwise.
+	 */
+	private void bindFollowButton(ViewHolder holder, ReadAnchorInfo anchorInfo){
+		if(anchorInfo.isIssubscribe()){//已经关注，不显示
+			holder.ll_subscribe_btn.setVisibility(View.GONE);
+			return;
+		}
+		// Everything is set each time the button is shown, because a recycled row may carry the
+		// state of another anchor.
+		boolean pending = pendingFollows.contains(uidOf(anchorInfo));
+		holder.ll_subscribe_btn.setVisibility(View.VISIBLE);
+		holder.ll_subscribe_btn.setEnabled(!pending);
+		holder.ll_subscribe_btn.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+	}
+
+	/**
+	 * Ends the pending state of an anchor and redraws, so its button is usable again unless the
+	 * anchor is marked subscribed before the redraw happens.
+	 */
+	private void finishFollow(String uid){
+		pendingFollows.remove(uid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a successful follow. The list may have been replaced since the tap, so every current
+	 * item of the same anchor is marked as well as the tapped one. The caller redraws the list.
+	 */
+	private void markFollowed(ReadAnchorInfo followed){
+		if(subscribeChangeListener != null){
+			// The listener is called before the flag is set, so it receives the new value while
+			// the item still holds the old one.
+			subscribeChangeListener.subscribeChange(followed, true);
+		}
+		followed.setIssubscribe(true);
+		String uid = uidOf(followed);
+		// infos is read only after the listener returns, in case the listener replaced the list.
+		for(ReadAnchorInfo info : infos){
+			if(uid.equals(uidOf(info))){
+				info.setIssubscribe(true);
+			}
+		}
 	}
 	
 	/**
@@ -284,8 +361,10 @@
     }
 	
    /**
-    * Lets the list's owner hear about a successful request, getting the item and its new subscribe
-    * state.
+    * Lets the list's owner hear about a successful request, getting the tapped item and its new
+    * subscribe state. It is called once per successful follow, and the state is then always true.
+    * After a reload the tapped item may no longer be in the list; its uid still identifies the
+    * anchor.
     */
    public  interface SubscribeChangeListener{
 		public void subscribeChange(ReadAnchorInfo readAnchorInfo,boolean isSubscribe);
